The cloud side of the entities_contacts builders is incomplete. Contacts can be queried only locally: no builder sends a query with the "cloud" argument. A cloud update can only be keyed by owner and exkey, so a record stored per language or location cannot be targeted the way the local update allows. Neither cloud builder can carry extension controls JSON, although every local builder can. Callers should be able to make cloud queries, updates and deletes with the same lookup keys and controls as local ones. Cloud requests should still carry their request metadata and callback, and existing builder calls must behave exactly as today.

The file groups its builders by operation and by target. For modify operations there is already a clean two-level split. AbsCommonModifyBuilder fixes the data type and narrows build() to a modify operation. CommonLocalModifyBuilder and CommonCloudModifyBuilder only decide whether mArgs is "local" or "cloud". The concrete update and delete builders then set their method names. Queries do not follow this shape. There is a single CommonQueryBuilder, and its own comment says it is "used only by the query builder". It hard-codes setArgs() to "local". LocalQueryBuilder is its only subclass, with method "ids_kv_local_query". So no class can produce a contacts query with the "cloud" argument and the cloud request metadata.

The cloud modify builders also have gaps when set beside their local twins. LocalUpdateBuilder accepts owner id, exkey, language and location as keys in mKeys, plus extension controls through mIdsControlsBuilder. CloudUpdateBuilder accepts only owner id and exkey as keys and has no controls setter. CloudDeleteBuilder has all four keys but no controls setter either. Its class comment even spells out the asymmetry: "Unlike CloudUpdateBuilder, this builder also accepts language and location keys". A cloud delete can therefore address a record by language and location, but a cloud update of that same record cannot. That is odd for an update, which has to pick exactly the record it overwrites.

What I want is one consistent cloud family: query, update and delete. Each should take the same lookup keys as the local builders (ownerid, exkey, language, location) and the same extension controls. The cloud extras stay as they are: owner id mirrored into the metadata, request id, uid, device fake id, calling uid and the data service callback.

For the query side I reshape the hierarchy to mirror the modify side rather than bolt a second class onto CommonQueryBuilder. One alternative is to let a cloud query builder extend CommonQueryBuilder and override setArgs() to "cloud". That works mechanically, but the base would then claim a "local" argument that one subclass quietly reverses. The comment on the base would also become false. The modify hierarchy already shows the pattern the file prefers. So I rename the private base to AbsCommonQueryBuilder and keep only the data type and the narrowed build() there. Two small private classes, CommonLocalQueryBuilder and CommonCloudQueryBuilder, each fix one argument. Because the base was private, no code outside this class can name it, and the rename is safe.

LocalQueryBuilder then extends CommonLocalQueryBuilder instead of CommonQueryBuilder. Its data type stays "entities_contacts", its argument "local", its method "ids_kv_local_query" and its build() return type EntitiesContactsQueryOperation. Its inherited surface is identical. A caller that writes new EntitiesContactsBuilder.LocalQueryBuilder().setOwnerId("u1").setExkey("k1").build() gets exactly what it gets today. That is mKeys holding ownerid=u1 and exkey=k1, wrapped in a query operation built from getBuilder().build().

The new public CloudQueryBuilder extends CommonCloudQueryBuilder and sets its method to "ids_kv_cloud_query". The name follows the pattern every other builder here uses, ids_kv_ plus target plus operation. Its setters mirror CloudUpdateBuilder and CloudDeleteBuilder. setOwnerId writes the "ownerid" key and also calls mIdsEntitiesMetadataBuilder.setOwnerId, as both cloud modify builders do. The other setters are setExkey, setLang, setLocation, setExtensionControlsJson, setRequestId, setCallingUid, setDevFakeId, setUid and setDataServiceCallback, and each writes to the same field its modify counterparts write. The builder has no setValue, since a query carries no value or version, just like LocalQueryBuilder.

With the new builder, new EntitiesContactsBuilder.CloudQueryBuilder().setOwnerId("u1").setExkey("k1").setRequestId("r7").build() gives mKeys {ownerid=u1, exkey=k1}. The metadata holds owner id u1 and request id r7, mArgs is "cloud" and mMethod is "ids_kv_cloud_query". All of this is wrapped in an EntitiesContactsQueryOperation. Today the closest a caller can reach is LocalQueryBuilder. That yields "local" and "ids_kv_local_query", has no setRequestId at all, and leaves the owner id out of the metadata.

For CloudUpdateBuilder I add setLang and setLocation, writing "language" and "location" into mKeys exactly as LocalUpdateBuilder and CloudDeleteBuilder do. I also add setExtensionControlsJson, which goes to mIdsControlsBuilder.setExtensionJson. CloudDeleteBuilder gets the same controls setter. These are purely additive optional setters. A caller that never calls them puts nothing new into mKeys or the controls, so requests built today stay the same. The two builders that DataServiceManager creates, CloudUpdateBuilder and CloudDeleteBuilder, keep every setter they had, with the same signatures and the same return types. As an example, new CloudUpdateBuilder().setOwnerId("u1").setExkey("k1").setLang("en").setValue("v", 3) currently does not compile, because CloudUpdateBuilder has no setLang. After the change it produces mKeys {ownerid=u1, exkey=k1, language=en}, value "v" and data version 3.

Some comments become false and need mending. The file header says "The cloud builders also copy the owner id into the metadata…". That stays true, but I extend it to say that query, update and delete each come in a local and a cloud form with matching keys and controls. The comment on the old query base described a "local"-only, single-user class. It moves to AbsCommonQueryBuilder and now describes the common base of the two query builders, leaving the argument to the branches. The CloudDeleteBuilder comment, which contrasts its language and location keys with CloudUpdateBuilder, becomes wrong once the update builder gains them. I restate it as having the same keys and controls as CloudUpdateBuilder but no value or version. The note in CloudUpdateBuilder that only the cloud builders expose a callback setter remains true, because the new setter on CloudQueryBuilder is also a cloud builder's. The "four modify builders" wording on AbsCommonModifyBuilder is untouched and still accurate.

There are a few edge cases. Calling setOwnerId twice on CloudQueryBuilder overwrites the key in mKeys and calls the metadata setter again, the same as on the cloud modify builders, so the last value wins in both places. The wrapping build() in AbsCommonQueryBuilder keeps its warning that every setter must run before build(). It relies on getBuilder() reading the current fields. That comment remains accurate for both query builders. Null arguments pass straight through to mKeys and the metadata builder, as they do everywhere else in this class, and I keep that behaviour rather than inventing validation only for the new setters.

I am relying on the base builder to call setDataType, setArgs and setMethod when it assembles the request. That is probably how EntitiesExtensionBaseBuilder works, given that every concrete class here only overrides these hooks and never calls them. CloudQueryBuilder fills the same three hooks through the same class chain, so it should be assembled identically. I also assume the service side dispatches on the method string. Whether it accepts "ids_kv_cloud_query" still has to be checked against the service, but the builder only forms the request and changes nothing for existing methods.

Nothing else in the file needs to move. EntitiesContactsOperation already offers EntitiesContactsQueryOperation, which both query builders return. IDataServiceCallback is already imported for the cloud modify builders, so no new import is needed. EntitiesExtensionBaseBuilder stays the root of every builder.

A test should pin down several things. LocalQueryBuilder still yields "local" with "ids_kv_local_query" and returns a query operation. CloudQueryBuilder yields "cloud" with "ids_kv_cloud_query", mirrors the owner id into the metadata, and carries the request id, uid, device fake id and callback. CloudUpdateBuilder with setLang and setLocation puts "language" and "location" into the keys next to ownerid and exkey. setExtensionControlsJson on all three cloud builders reaches the controls builder. A CloudUpdateBuilder or CloudDeleteBuilder used only with its old setters should produce the same request it does today.

@@ -5,8 +5,10 @@
  * with its version in mIdsDataValues. build() then hands the result of the base builder's
  * getBuilder() to an operation. Nested abstract classes fix the data type, the "local" or "cloud"
  * argument and the operation type returned by build(). Each concrete builder names its method, so
- * choosing a class fixes the argument and method pair. The cloud builders also copy the owner id
- * into the metadata and accept request id, uid, device id and a callback.
+ * choosing a class fixes the argument and method pair. Query, update and delete each come in a
+ * local and a cloud form that accept the same lookup keys and extension controls. The cloud
+ * builders also copy the owner id into the metadata and accept request id, uid, device id and a
+ * callback.
  */
 package com.huawei.hiai.pdk.dataservice.kv.impl;
 
@@ -15,28 +17,36 @@
 
 public class EntitiesContactsBuilder {
     /**
-     * Used only by the query builder: it fixes the data type and the "local" argument, and narrows
-     * build() to return a contacts query operation.
-     */
-    private abstract static class CommonQueryBuilder extends EntitiesExtensionBaseBuilder {
+     * Common base of the two query builders: it fixes the data type and narrows build() to return
+     * a contacts query operation, leaving the argument to the local and cloud branches below.
+     */
+    private abstract static class AbsCommonQueryBuilder extends EntitiesExtensionBaseBuilder {
         protected void setDataType() {
             this.mDataType = "entities_contacts";
         }
 
+        /**
+         * Wraps whatever the base builder assembles from the fields already set on this instance,
+         * so every setter must be called before this.
+         */
+        public EntitiesContactsOperation.EntitiesContactsQueryOperation build() {
+            return new EntitiesContactsOperation.EntitiesContactsQueryOperation(getBuilder().build());
+        }
+    }
+
+    private abstract static class CommonLocalQueryBuilder extends AbsCommonQueryBuilder {
         protected void setArgs() {
             this.mArgs = "local";
         }
-
-        /**
-         * Wraps whatever the base builder assembles from the fields already set on this instance,
-         * so every setter must be called before this.
-         */
-        public EntitiesContactsOperation.EntitiesContactsQueryOperation build() {
-            return new EntitiesContactsOperation.EntitiesContactsQueryOperation(getBuilder().build());
-        }
-    }
-
-    public static class LocalQueryBuilder extends CommonQueryBuilder {
+    }
+
+    private abstract static class CommonCloudQueryBuilder extends AbsCommonQueryBuilder {
+        protected void setArgs() {
+            this.mArgs = "cloud";
+        }
+    }
+
+    public static class LocalQueryBuilder extends CommonLocalQueryBuilder {
         public LocalQueryBuilder setOwnerId(String ownerId) {
             this.mKeys.put("ownerid", ownerId);
             return this;
@@ -73,6 +83,67 @@
 
         protected void setMethod() {
             this.mMethod = "ids_kv_local_query";
+        }
+    }
+
+    /**
+     * Queries with the "cloud" argument. It takes the same lookup keys as LocalQueryBuilder and,
+     * like the cloud modify builders, also writes the owner id into the request metadata.
+     */
+    public static class CloudQueryBuilder extends CommonCloudQueryBuilder {
+        public CloudQueryBuilder setOwnerId(String ownerId) {
+            this.mKeys.put("ownerid", ownerId);
+            this.mIdsEntitiesMetadataBuilder.setOwnerId(ownerId);
+            return this;
+        }
+
+        public CloudQueryBuilder setExkey(String exkey) {
+            this.mKeys.put("exkey", exkey);
+            return this;
+        }
+
+        public CloudQueryBuilder setLang(String lang) {
+            this.mKeys.put("language", lang);
+            return this;
+        }
+
+        public CloudQueryBuilder setLocation(String location) {
+            this.mKeys.put("location", location);
+            return this;
+        }
+
+        public CloudQueryBuilder setExtensionControlsJson(String controlsJson) {
+            this.mIdsControlsBuilder.setExtensionJson(controlsJson);
+            return this;
+        }
+
+        public CloudQueryBuilder setRequestId(String requestId) {
+            this.mIdsEntitiesMetadataBuilder.setRequestId(requestId);
+            return this;
+        }
+
+        public CloudQueryBuilder setCallingUid(String callingUid) {
+            this.mIdsEntitiesMetadataBuilder.setCallingUid(callingUid);
+            return this;
+        }
+
+        public CloudQueryBuilder setDevFakeId(String devFakeId) {
+            this.mIdsEntitiesMetadataBuilder.setDevFakeId(devFakeId);
+            return this;
+        }
+
+        public CloudQueryBuilder setUid(String uid) {
+            this.mIdsEntitiesMetadataBuilder.setUid(uid);
+            return this;
+        }
+
+        public CloudQueryBuilder setDataServiceCallback(IDataServiceCallback.Stub callback) {
+            this.mCallback = callback;
+            return this;
+        }
+
+        protected void setMethod() {
+            this.mMethod = "ids_kv_cloud_query";
         }
     }
 
@@ -204,12 +275,27 @@
             return this;
         }
 
+        public CloudUpdateBuilder setLang(String lang) {
+            this.mKeys.put("language", lang);
+            return this;
+        }
+
+        public CloudUpdateBuilder setLocation(String location) {
+            this.mKeys.put("location", location);
+            return this;
+        }
+
         public CloudUpdateBuilder setValue(String value, int version) {
             this.mIdsDataValues.setValue(value);
             this.mIdsDataValues.setDataVersion(version);
             return this;
         }
 
+        public CloudUpdateBuilder setExtensionControlsJson(String controlsJson) {
+            this.mIdsControlsBuilder.setExtensionJson(controlsJson);
+            return this;
+        }
+
         public CloudUpdateBuilder setRequestId(String requestId) {
             this.mIdsEntitiesMetadataBuilder.setRequestId(requestId);
             return this;
@@ -245,8 +331,8 @@
     }
 
     /**
-     * Unlike CloudUpdateBuilder, this builder also accepts language and location keys, but it
-     * takes no value or version.
+     * Accepts the same lookup keys and extension controls as CloudUpdateBuilder, but it takes no
+     * value or version.
      */
     public static class CloudDeleteBuilder extends CommonCloudModifyBuilder {
         public CloudDeleteBuilder setOwnerId(String ownerId) {
@@ -270,6 +356,11 @@
             return this;
         }
 
+        public CloudDeleteBuilder setExtensionControlsJson(String controlsJson) {
+            this.mIdsControlsBuilder.setExtensionJson(controlsJson);
+            return this;
+        }
+
         public CloudDeleteBuilder setDataServiceCallback(IDataServiceCallback.Stub callback) {
             this.mCallback = callback;
             return this;
